When the newest message in a thread is an MMS whose attachment is a calendar invite, a zip archive, a CSV file, an Android package or a contact card under another spelling of its type, no label is chosen and the thread's snippet stays as it was. These attachments should get a short readable label, as HTML files and spreadsheets already do, however the thread's conversation is built.

The chain that turns an MMS part's content type into a snippet ends in a catch-all. After the check for `application/html`, which gives "HTML", every other type lands on `str2 = data.getSnippet()` in one copy of the chain and `str2 = data2.getSnippet()` in the other. That hands the conversation its own snippet back. This lookup probably runs only when the snippet is empty, so for these types the result is an empty string. An empty snippet probably also keeps a thread built from the cursor row out of the results, which makes the gap more than cosmetic.

The types I want to cover are ordinary attachments: calendar entries, zip archives, comma-separated files, Android packages, and contact cards sent as `text/vcard` or with different capitals. MIME type names are case-insensitive, so I compare them with `equalsIgnoreCase`. I put the literal on the left, so a null type simply matches nothing and falls through to the current snippet. Where a suitable word already exists I reuse it: a CSV becomes "Sheet", the label the neighbouring branch already gives. Only "Calendar event" and "Archive" are new wording.

The same final `else` exists twice, once for `data` and once for `data2`. Writing five more conditions into each would leave two lists to keep in step, at a nesting depth that is already hard to read. A small private static method, `labelOtherPart`, takes the content type and the current snippet and is called from both spots. Moving the whole chain into it would be tidier still, but the earlier branches also appear to read part text through the repository, and that is a larger rework than this need justifies. Calling the method only from the last `else` means every type that is matched earlier keeps its label.

I considered a generic label such as "Attachment" for anything unrecognised. I decide against it because an MMS can carry an `application/smil` part, which only describes layout, and calling that an attachment would mislead. Unknown types therefore still return the current snippet. With `text/calendar` and an empty snippet, the present lines give an empty string and the new ones give "Calendar event". With `application/smil` and an empty snippet, both give an empty string.

Callers will notice that some threads now carry a snippet they lacked, and probably that some threads appear which were previously left out. `FeedbackViewModel` also constructs this class, but for the feedback token, so I expect no effect there. A test should drive both ways of building a conversation with `text/calendar`, `application/zip`, `text/csv` and `application/vnd.android.package-archive`, plus `TEXT/X-VCARD` to pin the case handling. It should also check that `application/smil` leaves the snippet unchanged and that `application/html` still gives "HTML".

@@ -137,6 +137,30 @@
         this.fileOrRecipients = file;
         this.onSuccessOrUpdatedConversations = function2;
         this.callback = function1;
+    }
+
+    /**
+     * Mode 1: label for an MMS part type that the chains in invoke do not name themselves. Types
+     * are compared without regard to case. Any other type, layout-only SMIL included, gives back
+     * currentSnippet.
+     */
+    private static String labelOtherPart(String contentType, String currentSnippet) {
+        if ("text/x-vcard".equalsIgnoreCase(contentType) || "text/vcard".equalsIgnoreCase(contentType)) {
+            return "Contact card";
+        }
+        if ("text/x-vcalendar".equalsIgnoreCase(contentType) || "text/calendar".equalsIgnoreCase(contentType)) {
+            return "Calendar event";
+        }
+        if ("text/csv".equalsIgnoreCase(contentType) || "text/comma-separated-values".equalsIgnoreCase(contentType)) {
+            return "Sheet";
+        }
+        if ("application/vnd.android.package-archive".equalsIgnoreCase(contentType)) {
+            return "APK";
+        }
+        if ("application/zip".equalsIgnoreCase(contentType) || "application/x-zip-compressed".equalsIgnoreCase(contentType)) {
+            return "Archive";
+        }
+        return currentSnippet;
     }
 
     /**
@@ -325,7 +349,7 @@
                                                                     } else if (Intrinsics.areEqual(string3, "application/html")) {
                                                                         str2 = "HTML";
                                                                     } else {
-                                                                        str2 = data.getSnippet();
+                                                                        str2 = labelOtherPart(string3, data.getSnippet());
                                                                     }
                                                                 } else {
                                                                     str2 = "Sheet";
@@ -480,7 +504,7 @@
                                                             } else if (Intrinsics.areEqual(string6, "application/html")) {
                                                                 str2 = "HTML";
                                                             } else {
-                                                                str2 = data2.getSnippet();
+                                                                str2 = labelOtherPart(string6, data2.getSnippet());
                                                             }
                                                         } else {
                                                             str2 = "Sheet";
